A multiday product's availability holds a sale window and a product-validity window, and any of the four bounds can be missing. Today the entity only hands out the raw nullable timestamps. Every caller must decide for itself what a missing bound means, and Java code that compares one directly fails on null. The entity should answer whether a given moment lies in the sale window, and likewise for the validity window. A missing bound leaves that side open, and present bounds are inclusive. Existing properties, JSON names, stored fields and the parcel layout stay unchanged.

The entity describes two windows, one for sales and one for product validity, but it stops at the raw data. The properties allowedSalesFromTimestamp, allowedSalesToTimestamp, allowedProductValidityFromTimestamp and allowedProductValidityToTimestamp are all declared as Long? with a null default. Nothing beside them says what null means, and nothing combines a start with its end. The case that is missing is therefore the incomplete window, which the types explicitly allow.

This matters most for Java callers. MultidayRouteSearchViewModel is a Java class that works with this entity and compares its multidayProductId with an enum id. In Java, the timestamp getters return a boxed Long, so a plain comparison with a primitive long unboxes it and throws a NullPointerException when the bound is absent. A Kotlin caller is forced to handle null, but it can still pick a different meaning for it than the next caller does. I have not established how other code compares these bounds, so that still has to be checked before callers move over.

Take a sale window with allowedSalesFromTimestamp at 1000 and allowedSalesToTimestamp left at null, and ask about the moment 1500. With the present properties, a direct Java comparison passes the start check and then throws while unboxing the end. With the new isOnSaleAt, the start check passes because 1500 is not below 1000, the end check passes because the end is null, and the result is true. For the moment 999 the result is false, because the start bound still applies.

I read a missing bound as an open side. The properties are named as limits on what is allowed, so the absence of a limit most naturally means that there is no restriction on that side. The opposite reading would make an entity with only a start date permanently unavailable, and the start date would then serve no purpose. It follows that a window with both bounds missing accepts every moment. I write this rule down next to the properties as well as in the functions, because anyone who still reads the raw values needs it too.

Both bounds are inclusive. With a window from 1000 to 2000, the moments 1000 and 2000 are inside, while 999 and 2001 are outside. The from and to names do not settle this on their own, so the comments state it. If the start is later than the end, for example 2000 and 1000, no moment can satisfy both comparisons and the answer is always false. I prefer that to swapping the bounds, which would hide bad data behind a window that nobody defined.

The comparison itself belongs in one place. isOnSaleAt and isProductValidityAllowedAt each pass their own pair of bounds to a private isWithinWindow in the companion object, so the two windows cannot drift apart in how they treat null or the edges. The helper takes the bounds as parameters, which also lets Kotlin smart cast them after the null check. That would not work directly on the mutable properties of this open class. Replacing the null defaults with extreme Long values would also avoid the null checks, but it would change what existing readers, JSON output and saved objects contain, so I leave the defaults alone.

The caller supplies the moment to check. Reading the system clock inside the entity would be shorter for the sale window, but it would not suit validity, where the relevant moment is probably a travel date that the user picks. It would also force this class to assume a timestamp unit, and nothing in the property declarations states one. The comments therefore only require the argument to use the same unit as the bounds. A caller with a ticket that spans several days can ask about its first and its last moment separately.

Both additions are plain functions without a backing field, so they add nothing for Gson to map or for Realm to store. The property declarations, their serialized names and their defaults remain as they are, and the parcel needs no additional value. Callers that use the existing getters continue to receive the same results, including null for a missing bound.

A test should cover both functions with a complete window, a window that has only a start, one that has only an end, and one that has neither. It should pin the moments exactly on each bound and one unit outside them, as well as the reversed window. It should also give the two windows different values on the same entity, so that a mix-up between the sale bounds and the validity bounds cannot go unnoticed.

@@ -4,6 +4,9 @@
  * pass it around as a Parcelable. The product is kept as an integer id, and the enum is looked up
  * through getById on every read. writeToParcel and the Parcel constructor must handle the five
  * fields in the same order, because values are read back by position.
+ *
+ * Any bound of the two windows can be missing, which leaves that side of the window open. Ask
+ * isOnSaleAt and isProductValidityAllowedAt instead of comparing the nullable bounds directly.
  */
 package sk.dormelin.mobapp.android.data.init.multidayproduct.availability
 
@@ -27,17 +30,46 @@
     val multidayProduct
         get() = MultidayProductEnum.getById(multidayProductId)
 
+    /**
+     * Bounds of the sale window, both inclusive. A null bound means that the window is open on
+     * that side.
+     */
     @SerializedName(value = "allowedSalesFromTimestamp")
     var allowedSalesFromTimestamp: Long? = null
 
     @SerializedName(value = "allowedSalesToTimestamp")
     var allowedSalesToTimestamp: Long? = null
 
+    /**
+     * Bounds of the product-validity window, both inclusive. A null bound means that the window
+     * is open on that side.
+     */
     @SerializedName(value = "allowedProductValidityFromTimestamp")
     var allowedProductValidityFromTimestamp: Long? = null
 
     @SerializedName(value = "allowedProductValidityToTimestamp")
     var allowedProductValidityToTimestamp: Long? = null
+
+    /**
+     * Tells whether the product may be sold at the given moment. The timestamp must use the same
+     * unit as the bounds of the sale window.
+     */
+    fun isOnSaleAt(timestamp: Long): Boolean {
+        return isWithinWindow(timestamp, allowedSalesFromTimestamp, allowedSalesToTimestamp)
+    }
+
+    /**
+     * Tells whether the product may be valid at the given moment. The timestamp must use the same
+     * unit as the bounds of the product-validity window. For a longer period, ask about its first
+     * and its last moment.
+     */
+    fun isProductValidityAllowedAt(timestamp: Long): Boolean {
+        return isWithinWindow(
+            timestamp,
+            allowedProductValidityFromTimestamp,
+            allowedProductValidityToTimestamp
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags each value with its type, so a null timestamp is written as a null
@@ -61,6 +93,16 @@
         override fun newArray(size: Int): Array<MultidayProductAvailabilityEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Both bounds are inclusive and a null bound does not restrict its side. A window whose
+         * start is later than its end contains no moment.
+         */
+        private fun isWithinWindow(timestamp: Long, from: Long?, to: Long?): Boolean {
+            val startReached = from == null || timestamp >= from
+            val endNotPassed = to == null || timestamp <= to
+            return startReached && endNotPassed
+        }
     }
     /**
      * No argument constructor needed (default).
